The photo gallery window has no way to select every file at once. Users who want all but a few photos have to click or shift-click through what may be hundreds of thumbnails before they can deselect the few they don't want and use Save Selected. Save All is no help here because it always saves everything. Please add a Select All button next to the save buttons, and make the usual select-all shortcut (Ctrl+A, or Command+A on the Mac) work in the gallery. Afterwards, Save Selected should be enabled and the status line should show the selected count, exactly as after clicking items.

The window is laid out on a three-column grid. The gallery spans all three columns. Below it sit Save Selected, Save All and the status label, and every info link in open also spans three columns. Save Selected is a local in the constructor. It starts disabled and is only switched on by the gallery's SWT.Selection listener, which also writes the selected count into the status line. So the only route to a selection is the mouse, and any selection made from code would leave the button and status stale.

I want a Select All button beside the save buttons. That makes four widgets in the bottom row, so the grid becomes four columns. The gallery's span and the info links' span have to follow, or the links would wrap onto the bottom row and the gallery would no longer fill the width. Those are the two spans in the grid: the gallery's in the constructor and the links' in open.

For the selection itself I use gallery.setSelection(group.getItems()) rather than the gallery's own select-all. The Nebula gallery's select-all probably walks the top-level items too, and here the top-level item is the group itself. A selected group would then show up in getSelection, and saveToChosenFolder would turn it into order.indexOf(group), which is -1. Selecting exactly the group's children keeps the invariant that item i is the summary's file i, so the indexes passed to save stay valid. I also call gallery.redraw() so the highlight shows at once.

Selecting from code may not fire SWT.Selection. So I move the listener's body into a private method that both the listener and the new select-all path call. That method needs Save Selected, so the button becomes a field instead of a local. Its behaviour is unchanged: enabled when at least one item is selected, with the status line reading the count followed by " selected.". The comment claiming that only the selection listener enables it is no longer true, so it gets reworded.

The keyboard path is a SWT.KeyDown listener on the gallery. It checks SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and a keyCode of 'a' or 'A'. It then calls the same select-all method and sets doit to false so the key does nothing else. I put this in the constructor next to the selection listener, because both concern the selection.

Edge cases. Before open has run, or when the summary has no files, group.getItems() is empty. setSelection then selects nothing, the count is 0, and Save Selected stays disabled, which is correct. If thumbnails are still loading, selecting is unaffected, because the items all exist once open has built them. The thumbnail thread only swaps images. After Select All the user can still Ctrl-click items off, and the ordinary selection listener keeps the count honest. Save All still passes an empty selection, and save still reads that as every file. Its path does not change.

Here is an example with three files. Today, if the user has clicked nothing, the status line is empty, Save Selected is disabled, and reaching all three means clicking each one. With the new lines, Select All or Ctrl+A selects the three children of the group. The status reads "3 selected.", Save Selected is enabled, and pressing it sends selections {0, 1, 2} to save. Ctrl-clicking the middle item off then gives "2 selected." and {0, 2}. An empty summary after Select All gives "0 selected." with the button still disabled.

A test could build a gallery the way the existing tests do, call selectAll, and check several things. The selection should have the group's item count and contain no group. Save Selected should be enabled. save should be able to receive the resulting indexes. The existing tests read g.gallery.getItems()[0].getItems() and call g.save directly, so they are unaffected. Nothing other code reaches is renamed or removed. The select-all method is package-visible like save, so tests can drive it without a real key press.

@@ -61,6 +61,7 @@
 	final Gallery gallery;
 	private final GalleryItem group;
 	private final Label status;
+	private final Button saveSelected;
 	/** Makes the thumbnails, one file after another, once the window is open. */
 	Thread thumbnailMaker;
 
@@ -75,18 +76,21 @@
 		shell = new Shell(parent, SWT.SHELL_TRIM);
 		shell.setText(summary.getTitle());
 		shell.setImages(Main.icons);
-		shell.setLayout(new GridLayout(3, false));
+		shell.setLayout(new GridLayout(4, false));
 		gallery = new Gallery(shell, SWT.MULTI | SWT.BORDER);
-		gallery.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		gallery.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		LazyNoGroupRenderer renderer = new LazyNoGroupRenderer();
 		renderer.setItemSize(size, size + 20);
 		gallery.setGroupRenderer(renderer);
 		// All items go under this one group; saveToChosenFolder relies on its item order matching
 		// the order of the summary's files.
 		group = new GalleryItem(gallery, SWT.NONE);
-		final Button saveSelected = new Button(shell, SWT.PUSH);
+		Button selectAll = new Button(shell, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.addListener(SWT.Selection, e -> selectAll());
+		saveSelected = new Button(shell, SWT.PUSH);
 		saveSelected.setText("Save Selected...");
-		// Stays disabled until the gallery's selection listener sees at least one selected item.
+		// Stays disabled until at least one item is selected, by clicking or by Select All.
 		saveSelected.setEnabled(false);
 		saveSelected.addListener(SWT.Selection, e -> saveToChosenFolder(false));
 		Button saveAll = new Button(shell, SWT.PUSH);
@@ -94,10 +98,13 @@
 		saveAll.addListener(SWT.Selection, e -> saveToChosenFolder(true));
 		status = new Label(shell, SWT.NONE);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		gallery.addListener(SWT.Selection, e -> {
-			int selected = gallery.getSelection().length;
-			saveSelected.setEnabled(selected > 0);
-			status.setText(selected + " selected.");
+		gallery.addListener(SWT.Selection, e -> selectionChanged());
+		// Ctrl+A (Command+A on the Mac) selects every file, like the Select All button.
+		gallery.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+				selectAll();
+				e.doit = false;
+			}
 		});
 		// A 900 by 700 window, placed by Util relative to parent.
 		shell.setBounds(Util.calculateWindowLocation(parent, parent.getDisplay(), 900, 700));
@@ -137,7 +144,7 @@
 			// the browser.
 			link.setText(url == null ? (String) label.getLeft() : "<a>" + label.getLeft() + "</a>");
 			link.addListener(SWT.Selection, e -> Util.openURLInBrowser(url));
-			link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+			link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 			// Moved above the gallery so the info lines sit at the top of the grid.
 			link.moveAbove(gallery);
 		}
@@ -206,6 +213,24 @@
 		item.setImage(image);
 	}
 
+	/**
+	 * Selects every file of the gallery, but not the group itself, so the selection still maps
+	 * to indexes of the summary's files.
+	 */
+	void selectAll() {
+		gallery.setSelection(group.getItems());
+		gallery.redraw();
+		// Selecting from code may not send SWT.Selection, so the button and status follow here.
+		selectionChanged();
+	}
+
+	/** Enables Save Selected when at least one item is selected and shows the count. */
+	private void selectionChanged() {
+		int selected = gallery.getSelection().length;
+		saveSelected.setEnabled(selected > 0);
+		status.setText(selected + " selected.");
+	}
+
 	private void saveToChosenFolder(boolean all) {
 		// In the trial, only summaries that allow it can save.
 		if (trial && !summary.allowTrialSave()) {
